The vertical slider can only be looked at. It draws a track and a thumb, but a finger on it does nothing, so every screen that shows it has to work out its own dragging. Let the user drag the thumb, or touch the track to move it there, with the thumb held inside the range and enlarged while held. The owning screen should hear when a drag starts, changes the progress and ends. A slider whose owner has not asked for this must leave touches alone as today. Thumb placement must also follow later changes of the view's height.

The class extends View and behaves as a picture of a slider. It draws a rounded track and a circle, and the only way to move the circle is setCurrentProgress, which stores the number and invalidates. There is a thumbEnlarged flag that makes getRadius add 2dp, which looks like preparation for a thumb that grows while it is held, but the parts I am working on contain no touch handling that would raise it.

As far as I know the program, the video view finds this slider with findViewById, sets it to 50, reads getCurrentProgress into a start value and later writes an ISO-derived number into it. So that screen probably runs its own gesture and uses the slider as a display. This shapes the design: if the slider began swallowing every touch, a gesture begun over it might stop reaching its present handler.

So dragging has to be something the owner asks for, and registering a listener is the natural way to ask. A finger going down is claimed only when a listener is set, the view is enabled and its height is known. Otherwise the event goes to super.onTouchEvent, which is where it ends up today without an override. I prefer this to a separate on/off switch, because a drag nobody hears about has little use, and two settings could disagree.

Dragging also needs a reliable height. At present init posts a runnable that copies getHeight into viewHeight once. If the view has no height when that runs, or is resized afterwards, viewHeight is wrong from then on, and both the thumb position and any conversion from pixels to progress would be wrong with it. Taking the height in onSizeChanged covers the first layout and each later size change, and it arrives before the draw that needs it. The posted runnable then has no purpose. Its explicit invalidate can go as well, since the framework redraws a view whose size changes.

The obvious way to turn a touch into progress is to invert the drawing formula, so y times maxProgress over viewHeight. That is right for a touch on the bare track but wrong for a touch on the thumb. computeThumbY clamps the center so the circle stays inside the view, so near the ends the drawn position no longer corresponds to the stored number. Even in the middle, a finger rarely lands on the exact center.

Take a height of 400, a width of 30 and a progress of 2. The formula gives 8, the clamp raises it to 15, and the thumb is drawn centered at 15. If the user takes hold of it at y 20, direct inversion would set the progress to 5 before the finger has moved at all. Today that touch changes nothing. With a relative drag the progress stays at 2 on contact, and a move to 21 adds 0.25, which still rounds to 2.

So I anchor the drag. When the finger lands within one radius of the drawn center, dragStartProgress is the current progress; when it lands elsewhere on the track, it is the progress at that point, and the thumb goes there at once. Every later move adds the distance from dragStartY, scaled by maxProgress over viewHeight, to that anchor. With progress 50 at height 400 the center is at 200. Holding it at 205 and pulling to 285 moves 80 pixels, which is 20 units, so the progress becomes 70. A touch at 300 lands off the thumb and gives 75 immediately.

The anchor is a float on purpose. A touch at 198 stands for 49.5, which rounds to 50. If the drag started from the rounded 50, pulling up to y 0 would subtract 49.5 and leave 0.5, which rounds to 1, so the top of the track would be missed. Starting from 49.5 gives exactly 0. Because each move is computed from the anchor and not from the previous move, no rounding error builds up either.

Anchoring has a cost at the ends. From progress 0 the thumb rests at 15 in this example, so someone holding it there has to travel 398 pixels to reach 100, which ends at y 413, a little below the view. A view that has claimed a gesture keeps receiving its moves outside its own bounds, so this normally works, and touching the bare track near an end reaches the limit directly. Changing the drawing so the travel excludes the radius would remove the mismatch, but it would also move the thumb for most values set from code, which I do not want.

setCurrentProgress stores whatever it is given, with no range check, and since the video view writes a computed number into it, I leave that alone so getCurrentProgress still returns what was stored. The drag protects itself instead: the starting progress is brought between minProgress and maxProgress, and snapProgress rounds to progressStep and clamps the result. If 120 had been stored with a maximum of 100, the first move starts from 100, so the user does not have to pull through 20 invisible units.

A second finger needs care. MotionEvent.getY without an index reads the first pointer in the event, and when the first finger lifts, another takes that place, which would make the thumb leap. I remember the id of the finger that started the drag and look up its index on each move. If that finger lifts while another stays down, the drag ends there. Since a drag never outlives its finger, the lookup finds a valid index for as long as a drag is running.

thumbEnlarged can serve as the dragging state, since the thumb should be enlarged exactly while it is held, and a second boolean would only have to be kept in step with it. It is set when the drag starts and cleared in endDrag, which runs on release and on cancel alike. A cancelled gesture keeps the last progress, because the listener has already been told about it. The resting radius is already half the width, so the extra 2dp can be cut off at the sides where a parent clips its children; the growth then shows mainly vertically. The parent is also asked not to intercept, so a scrolling container does not take over a vertical drag halfway.

The listener hears only about changes made by the finger. If setCurrentProgress reported too, an owner that writes a value back while handling a change could go round in a loop, and code that sets progress today would gain a side effect. A change is reported only when the rounded number differs from the stored one, so small movements within one step stay quiet. Each notification after the start checks for a listener, because an owner may clear it from inside a callback; the drag then finishes silently.

Tests should lay the view out at 30 by 400 and send it events. Without a listener, a press should get the same answer as a plain View gives, and the progress should stay put. With one, the 205 to 285 drag should report 70, a press at 300 should report 75, and a press at 20 with progress 2 should report a start but no change. Pulling far past either end should stop at the limit, lifting the first of two fingers should report the end once, and a second layout at another height should move the thumb and change the scale of the drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider: a rounded track in the middle third of the width, and a circular thumb
  * whose center moves down as progress rises from 0 to maxProgress. The thumb position needs the
- * view height, which init reads after layout through a posted runnable; until then the thumb sits
- * at the top. setCurrentProgress redraws immediately.
+ * view height, which onSizeChanged keeps up to date; until the first layout the thumb sits at the
+ * top. setCurrentProgress redraws immediately. Once a listener is set, the user can drag the thumb
+ * or touch the track to move it; without one the view leaves touches alone.
  */
 package com.rentevio.recordlib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class MVerticalSeekBar extends View {
@@ -35,7 +37,28 @@
     private int currentProgress = 50;
     private int maxProgress = 100;
 
+    // true exactly while a finger drags the thumb
     private boolean thumbEnlarged;
+
+    private int dragPointerId;
+
+    private float dragStartY;
+
+    private float dragStartProgress;
+
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Hears about drags by the user; progress set from code is not reported.
+     */
+    public interface OnProgressChangeListener {
+
+        void onStartTrackingTouch(MVerticalSeekBar seekBar);
+
+        void onProgressChanged(MVerticalSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(MVerticalSeekBar seekBar);
+    }
 
 
     public MVerticalSeekBar(Context context) {
@@ -64,17 +87,13 @@
         paint.setColor(seekbarBgColor);
         paint.setAntiAlias(true);
         trackRect = new RectF();
-
-
-        // getHeight is zero before layout, so the height is taken once the view is laid out, and a
-        // redraw then places the thumb.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                viewHeight = getHeight();
-                invalidate();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the thumb position and the scale of a drag depend on the height.
+        viewHeight = h;
     }
 
     public void setSeekbarBgColor(int seekbarBgColor){
@@ -85,6 +104,9 @@
         this.seekbarSelectedColor = seekbarSelectedColor;
     }
 
+    /**
+     * Moves the thumb from code; the listener is not told.
+     */
     public void setCurrentProgress(int currentProgress){
         this.currentProgress = currentProgress;
         invalidate();
@@ -92,6 +114,13 @@
 
     public int getCurrentProgress(){
         return currentProgress;
+    }
+
+    /**
+     * Setting a listener makes the slider draggable; null makes it display-only again.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        this.progressListener = listener;
     }
 
     @Override
@@ -111,6 +140,79 @@
         canvas.drawCircle(getWidth()/2, circleY, radius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            if (progressListener == null || !isEnabled() || viewHeight == 0){
+                return super.onTouchEvent(event);
+            }
+            dragPointerId = event.getPointerId(0);
+            startDrag(event.getY());
+            return true;
+        }
+        if (!thumbEnlarged){
+            return super.onTouchEvent(event);
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // another finger must not take over the thumb
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId){
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float touchY){
+        // A touch on the thumb keeps the progress, since near the ends the thumb is not drawn
+        // where its progress says; a touch on the bare track brings the thumb to the finger.
+        int radius = getRadius();
+        boolean onThumb = Math.abs(touchY - computeThumbY(radius)) <= radius;
+        dragStartY = touchY;
+        if (onThumb){
+            dragStartProgress = Math.max(minProgress, Math.min(maxProgress, currentProgress));
+        }else{
+            dragStartProgress = touchY*maxProgress/viewHeight;
+        }
+        thumbEnlarged = true;
+        invalidate();
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        progressListener.onStartTrackingTouch(this);
+        if (!onThumb){
+            dragTo(touchY);
+        }
+    }
+
+    private void dragTo(float touchY){
+        float moved = (touchY - dragStartY)*maxProgress/viewHeight;
+        int progress = snapProgress(dragStartProgress + moved);
+        if (progress != currentProgress){
+            setCurrentProgress(progress);
+            if (progressListener != null){
+                progressListener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    private void endDrag(){
+        thumbEnlarged = false;
+        invalidate();
+        if (progressListener != null){
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      *
      * 获取半径
@@ -118,7 +220,7 @@
      * */
     private int getRadius(){
         // Half the width makes the thumb as wide as the view, three times the track's width; the
-        // enlarged flag adds 2dp.
+        // enlarged flag adds 2dp while the thumb is dragged.
         int radius = getWidth()/2;
         if (thumbEnlarged){
             radius += dpToPx(2,getContext());
@@ -133,7 +235,7 @@
         }else{
             // The math is done in integers before the float conversion: height 400 and progress 50
             // give 200. Width 30 means radius 15, so progress 2 (y 8) is clamped to 15 and the
-            // thumb never leaves the view.
+            // thumb never leaves the view. startDrag has to allow for this clamp.
             circleY = currentProgress*viewHeight/maxProgress;
             if(circleY < radius){
                 circleY =  radius;
@@ -145,6 +247,14 @@
     }
 
     /**
+     * Rounds to the nearest step and keeps the result between minProgress and maxProgress.
+     */
+    private int snapProgress(float progress){
+        int steps = Math.round((progress - minProgress)/progressStep);
+        return Math.max(minProgress, Math.min(maxProgress, minProgress + steps*progressStep));
+    }
+
+    /**
      * At 2dp on a density-3 screen this returns 6; the cast drops any fraction.
      */
     public static int dpToPx(int dp, Context context) {
